The Unity Ads video adapter has two static helpers, one for ready events and one for error events. Each walks the full list of registered slots with the same loop and differs only in which slot callback it makes. Fanning events out to every slot should live in one place, so that any later change to how slots are notified is made once. The order and callbacks slots see must stay the same.

Ready and error events from the SDK are not tied to a particular slot, so the listener passes them to every adapter that has been created. Two private static methods handle this. ReportLoaded iterates m_AllSlots and calls SlotLoaded on each entry. ReportFailedLoad does the same iteration and calls SlotFailedToLoad. Apart from that one call, the two bodies match line for line. The inner UnityAdsListener calls ReportFailedLoad from onUnityAdsError and ReportLoaded from onUnityAdsReady. Anything that later changes how slots are walked would have to be changed twice, and the copies could drift apart.

I want one static method that walks m_AllSlots once and takes a boolean saying whether the event is a load or a failure. For each slot it calls SlotLoaded when the flag is true and SlotFailedToLoad otherwise. The two listener callbacks then call this method with true and false. I considered passing a small callback object per event. That needs an extra interface or anonymous classes for only two cases, and lambdas may not suit the Java level this Android code targets. A boolean says enough here and follows the file's existing style. I also considered keeping the old method names as one-line wrappers around the new helper. That keeps two extra names whose only use is to be called once each from the listener. Since both methods are private, nothing outside the class depends on them, and the listener can call the shared method directly.

Callers see no difference in behaviour. Slots are still visited in creation order, because the loop runs over the same ArrayList. Each slot still gets exactly one callback per event. With two slots A and B registered, a ready event today calls A.SlotLoaded and then B.SlotLoaded, and the new code makes the same two calls in the same order. An error event likewise gives A.SlotFailedToLoad then B.SlotFailedToLoad under both versions. If no slot is registered yet, the loop body never runs, as now. The code that builds slots only needs the public constructor and the overridden interface methods, so it is unaffected.

The comment inside onUnityAdsReady names ReportLoaded as the method that notifies every slot. That comment would become false, so I reword it to describe the shared call. The comment in onUnityAdsError only says that every slot receives SlotFailedToLoad, which stays true. The direct SlotLoaded call in cache and the reward logic in onUnityAdsFinish are about the current slot, not the fan-out, so I leave them alone.

A test should register two adapters, trigger the listener's ready and error callbacks, and check that each slot receives the matching callback exactly once, in registration order. It should also check that a ready event never leads to SlotFailedToLoad, and that an error event never leads to SlotLoaded.

@@ -34,19 +34,22 @@
 
     private UnityAdsListener unityAdsListener = new UnityAdsListener();
 
-    private static void ReportFailedLoad()
+    /**
+     * Sends SlotLoaded (loaded true) or SlotFailedToLoad (loaded false) to every slot, in creation
+     * order.
+     */
+    private static void ReportToAllSlots(boolean loaded)
     {
         for (UnityAdsVideoAdapter slot : m_AllSlots)
         {
-            slot.SlotFailedToLoad();
-        }
-    }
-
-    private static void ReportLoaded()
-    {
-        for (UnityAdsVideoAdapter slot : m_AllSlots)
-        {
-            slot.SlotLoaded();
+            if (loaded)
+            {
+                slot.SlotLoaded();
+            }
+            else
+            {
+                slot.SlotFailedToLoad();
+            }
         }
     }
 
@@ -128,7 +131,7 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsError: " + unityAdsError.toString());
             // The error is not tied to one slot here, so every slot receives SlotFailedToLoad.
-            ReportFailedLoad();
+            ReportToAllSlots(false);
         }
 
         @Override
@@ -143,10 +146,10 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Logs the current slot's zone rather than placementId; ReportLoaded then notifies
-            // every slot.
+            // Logs the current slot's zone rather than placementId; every slot is then told it
+            // has loaded.
             Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsReady: " + m_CurrentSlot.m_ZoneID);
-            ReportLoaded();
+            ReportToAllSlots(true);
         }
 
         @Override
